Tidy the declarations of the no-op methods and the node constants in `HTMLInputElement`. The empty methods spell out a return type that their block bodies already imply. The companion's `Short` values never change, yet they are ordinary properties, and `ATTRIBUTE_NODE` is even a `var` with a private setter that needs its own explanation. All of them should be declared uniformly as true compile-time constants, without ceremony. Names, types, values and method signatures must stay the same for Kotlin callers. It is acceptable that Java code can no longer read the constants through getters on the companion.

The methods `stepUp`, `stepDown`, `setCustomValidity`, `select`, both `setRangeText` overloads and `setSelectionRange` all have an empty block body and an explicit `: Unit`. In Kotlin a function with a block body and no declared return type returns `Unit`, so the annotation says the same thing twice on all seven declarations. It is harmless, but it lengthens signatures that are already long, above all the four-parameter `setRangeText`.

The companion object has a similar problem with more substance. It declares eighteen `Short` values, each initialised from an integer literal and described by the KDoc as fixed. Seventeen of them are plain `val` properties, so the language treats them as values read at run time, although nothing about them is computed. The declaration form therefore promises less than the KDoc does.

`ATTRIBUTE_NODE` is the odd one out. It is a `var` with `private set`, and a KDoc block exists only to explain that outside code still cannot assign it. Nothing in the companion assigns it after its initialiser, and the methods I am touching have empty bodies, so they do not either. The mutability serves no purpose there, and the comment is the cost of keeping it. Once the property is declared like its neighbours, the comment has nothing left to explain and should go too.

I want to use `const val` for all eighteen constants instead of only turning `ATTRIBUTE_NODE` into a `val`. The smaller step would remove the irregularity, but the group would still consist of run-time properties under a KDoc that calls them fixed. `Short` is a permitted type for `const`, the initialisers are literals and a companion object is a permitted place, so every requirement is met. As a gain, Kotlin code can use these names where a constant expression is required, such as an annotation argument, which a plain `val` does not allow.

I also considered deriving the constants from a shared table or an enum, because the list is repetitive. That would either change the names and types that callers use or put a lookup behind each name, which is more machinery than eighteen literals deserve. One line per name is the simplest form, and the real redundancy lies in the modifiers and the special case. For the same reason I leave the two `setRangeText` overloads separate. Merging them would mean inventing defaults for `start` and `end`, and a call that passes only `replacement` would then no longer be a distinct signature.

For Kotlin callers the results are identical. Reading `HTMLInputElement.ATTRIBUTE_NODE` gives 0 as a `Short` today, and it gives 0 as a `Short` afterwards. `HTMLInputElement.ELEMENT_NODE` gives 21 in both cases. I carry every number over exactly as it stands, since choosing different values would be a change of behaviour and not a simplification. An attempt to assign `ATTRIBUTE_NODE` from outside fails to compile now because of the private setter, and it will still fail because a constant has no setter.

The methods behave the same way as before. A call such as `setSelectionRange(2, 5)` passes an empty string for `direction`, runs an empty body and returns `Unit`, both with the explicit annotation and without it. `stepUp()` still passes 0 for `n`. Parameter names, default values and finality stay as they are, so named arguments keep working. I keep the explicit `Boolean` on `checkValidity` and `reportValidity`, because they are expression-bodied functions and the stated type tells the reader something there.

There is one visible difference, and it concerns Java. A plain `val` in a companion is reached from Java through a getter on `Companion`, whereas a `const val` becomes a public static field on the enclosing class and has no getter. Java source that calls such a getter would have to read `HTMLInputElement.ELEMENT_NODE` instead. I know of no such caller, but it still has to be checked before merging. The compiler also copies constant values into the code that uses them, so modules built separately need a rebuild to pick this up and would need another one if a value ever changed.

The subclasses I know of are anonymous objects in the tests, written as `object : HTMLInputElement() {}` with an empty body. They override nothing and only need the constructor, so neither part of this work affects them. The KDoc above the companion should say that the values are compile-time constants, because that is now a property of the declarations that a reader can rely on.

Most of this is checked by the compiler, so I would keep any test small. It could assert that `ATTRIBUTE_NODE` is 0 and that a few others, such as `TEXT_NODE` at 122 and `DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC` at 17, keep their values, which guards against a slip while retyping the list. Using one of the names as an argument to a test-only annotation would also pin down that it remains a constant expression, because the test would stop compiling if someone dropped `const`.

@@ -77,51 +77,46 @@
     /**
      * Calls change nothing. These methods are not open, so subclasses cannot override them.
      */
-    fun stepUp(n: Int = 0): Unit {}
-    fun stepDown(n: Int = 0): Unit {}
+    fun stepUp(n: Int = 0) {}
+    fun stepDown(n: Int = 0) {}
     /**
      * Returns false whatever the property values are, and so does reportValidity.
      */
     fun checkValidity(): Boolean = false
     fun reportValidity(): Boolean = false
-    fun setCustomValidity(error: String): Unit {}
-    fun select(): Unit {}
-    fun setRangeText(replacement: String): Unit {}
+    fun setCustomValidity(error: String) {}
+    fun select() {}
+    fun setRangeText(replacement: String) {}
     /**
      * selectionMode defaults to the shared EmptySelectionMode.
      */
-    fun setRangeText(replacement: String, start: Int, end: Int, selectionMode: SelectionMode = EmptySelectionMode): Unit {}
+    fun setRangeText(replacement: String, start: Int, end: Int, selectionMode: SelectionMode = EmptySelectionMode) {}
     /**
      * When the caller omits direction, an empty string is passed.
      */
-    fun setSelectionRange(start: Int, end: Int, direction: String = ""): Unit {}
+    fun setSelectionRange(start: Int, end: Int, direction: String = "") {}
 
     /**
-     * Fixed Short values shared across all instances.
+     * Compile-time Short constants shared across all instances.
      */
     companion object {
-        val ELEMENT_NODE: Short = 21
-        /**
-         * Unlike its neighbours this is a var, but its private setter stops outside code from
-         * assigning it, so callers can only read it.
-         */
-        var ATTRIBUTE_NODE: Short = 0
-            private set
-        val TEXT_NODE: Short = 122
-        val CDATA_SECTION_NODE: Short = 4
-        val ENTITY_REFERENCE_NODE: Short = 25
-        val ENTITY_NODE: Short = 24
-        val PROCESSING_INSTRUCTION_NODE: Short = 59
-        val COMMENT_NODE: Short = 9
-        val DOCUMENT_NODE: Short = 12
-        val DOCUMENT_TYPE_NODE: Short = 19
-        val DOCUMENT_FRAGMENT_NODE: Short = 11
-        val NOTATION_NODE: Short = 55
-        val DOCUMENT_POSITION_DISCONNECTED: Short = 15
-        val DOCUMENT_POSITION_PRECEDING: Short = 18
-        val DOCUMENT_POSITION_FOLLOWING: Short = 16
-        val DOCUMENT_POSITION_CONTAINS: Short = 14
-        val DOCUMENT_POSITION_CONTAINED_BY: Short = 13
-        val DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC: Short = 17
+        const val ELEMENT_NODE: Short = 21
+        const val ATTRIBUTE_NODE: Short = 0
+        const val TEXT_NODE: Short = 122
+        const val CDATA_SECTION_NODE: Short = 4
+        const val ENTITY_REFERENCE_NODE: Short = 25
+        const val ENTITY_NODE: Short = 24
+        const val PROCESSING_INSTRUCTION_NODE: Short = 59
+        const val COMMENT_NODE: Short = 9
+        const val DOCUMENT_NODE: Short = 12
+        const val DOCUMENT_TYPE_NODE: Short = 19
+        const val DOCUMENT_FRAGMENT_NODE: Short = 11
+        const val NOTATION_NODE: Short = 55
+        const val DOCUMENT_POSITION_DISCONNECTED: Short = 15
+        const val DOCUMENT_POSITION_PRECEDING: Short = 18
+        const val DOCUMENT_POSITION_FOLLOWING: Short = 16
+        const val DOCUMENT_POSITION_CONTAINS: Short = 14
+        const val DOCUMENT_POSITION_CONTAINED_BY: Short = 13
+        const val DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC: Short = 17
     }
 }
